The CU channel test only checks that the version notice is hidden. It never checks that the version screen still goes on to start the game. A channel that hides the notice and then stalls would pass unnoticed. The test should follow the CU start through to the game screen too.

The full launch test builds the version screen and checks that the notice is visible. It then advances the main looper by one second and takes the started intent. It asserts that the version screen is finishing and that the intent targets CTR2Activity. The CU test sets the "yodo1.channel" property and asserts only that versionInfo is GONE. So the only CU-specific branch under test is checked for its visible effect and nothing more. If hiding the notice also skipped or broke the delayed hand-off to the game, nothing would fail.

I don't want to copy the one-second advance and its three assertions into the CU test. I'll move them into a private static helper, gameIntent(versionActivity), between the two tests that use it. It idles the main looper for one second, takes the next intent through next(), asserts that the screen is finishing and that the target is CTR2Activity, and returns the intent. The full launch test calls it and keeps the intent it returns, so that test checks exactly what it checks now. The comment about the one-second delay moves into the helper with the code it describes. The CU test keeps its versionScreen() result in a local, asserts GONE as before, and then calls the helper. It only needs the assertions, so it ignores the returned intent. I am not building CTR2Activity in the CU case. That part of the chain does not depend on the channel, and the full test already covers it.

Edge cases: if the CU branch starts the game at once instead of after a delay, the helper still passes. The started intent stays queued on the shadow until next() reads it, and the finishing check holds either way. If the CU branch starts nothing, next() returns null. The test then fails at the finishing check if the screen is not finishing, or otherwise with a NullPointerException on intent.getComponent(). That is enough to flag the gap. @After still clears the channel property, so the extra CU steps do not leak into the other test.

Example: with "yodo1.channel" set to "CU", the test today passes once versionInfo reads GONE, whatever happens afterwards. With the helper call it also requires an intent naming CTR2Activity after one second of looper time, and a finishing version screen. Without the property, the full launch test sees the same visible notice and the same CTR2Activity intent as before.

@@ -62,12 +62,7 @@
 		versionActivity version = versionScreen();
 		assertEquals(View.VISIBLE, version.findViewById(R.id.versionInfo).getVisibility());
 
-		// After one second of main-looper time, the version screen starts the game and finishes
-		// itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent intent = next(version);
-		assertTrue(version.isFinishing());
-		assertEquals(CTR2Activity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = gameIntent(version);
 
 		CTR2Activity game = Robolectric.buildActivity(CTR2Activity.class, intent).setup().get();
 		System.out.println("screen: " + game.getClass().getSimpleName());
@@ -82,9 +77,22 @@
 		assertTrue(Game.engine().contains("userRegist()"));
 	}
 
+	private static Intent gameIntent(versionActivity version) {
+		// After one second of main-looper time, the version screen starts the game and finishes
+		// itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent intent = next(version);
+		assertTrue(version.isFinishing());
+		assertEquals(CTR2Activity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void versionNoticeIsGoneOnChannelCU() {
 		System.setProperty("yodo1.channel", "CU");
-		assertEquals(View.GONE, versionScreen().findViewById(R.id.versionInfo).getVisibility());
+		versionActivity version = versionScreen();
+		assertEquals(View.GONE, version.findViewById(R.id.versionInfo).getVisibility());
+		// Hiding the notice must not stop the chain: the CU channel still reaches the game screen.
+		gameIntent(version);
 	}
 }
